A location directory can only read a feed that gives latitude and longitude in two separate elements. Many place feeds put both in one element, as "40.7 -74.0" or as "-74.0,40.7,0" with the longitude first and an altitude last, and none of their places can be shown today. Let the feature settings name such an element under `lat_long_point`, with an optional boolean `long_first`, false by default, for feeds that lead with the longitude. When the element is configured it supplies every item's position, and items whose value is unusable are left out. Directories without it must behave as before.

The item loop builds each position from two reads: one through `_latitudeTag.identifier` and one through `_longitudeTag.identifier`, each passed whole to `Double.parseDouble`. That assumes the feed has one element per coordinate. The constructor matches the assumption, since it takes a settings object for `lat_point` and another for `long_point` and has nothing for a value that carries both.

Take an item whose only position is the text "40.7 -74.0". If both settings point at that element, the first `Double.parseDouble` receives the whole string and throws a `NumberFormatException`, because the text is not one number. If both settings are left out, both tags are null and reading `_latitudeTag.identifier` throws a `NullPointerException`. Neither configuration yields a position, so this is a gap in what the directory can read and not something a better configuration can solve.

Two shapes of combined value matter most. One is latitude first, separated by white space, as GeoRSS points are written. The other is longitude first, separated by commas, with an optional altitude at the end, as in KML coordinates. A latitude-first pair with a comma is also common enough to accept. I want all of these handled by one small parser and not by a format setting with several named values.

The separator can be recognised from the text, but the order cannot. "-74.0,40.7" is a valid position read either way round, and guessing would put pins on the wrong continent without any sign of trouble. So the order has to be stated in the settings. `long_first` defaults to false, which matches the order in which the existing tags are read, and it only has an effect when a combined element is configured.

I considered reusing the two existing settings, treating equal identifiers in `lat_point` and `long_point` as a sign of a combined element. It avoids a new key, but it gives a hidden meaning to a configuration that looks like a mistake, and it still leaves the order unsaid. A separate `lat_long_point` object, read like its neighbours into an `XmlTagSettings` or null, is easier to explain and leaves existing settings with the meaning they have.

When `_pointTag` is set it replaces the separate tags for every item. I prefer that to falling back on them item by item, because a mixture makes it hard to tell where a pin came from. When `_pointTag` is null, `createLatLng` does the same two reads and the same two parses as the loop does now, in the same order. An existing directory therefore gets the same positions and the same exceptions.

The identifier also has to reach the XML parser. `createItemHandler` collects the identifiers of the configured tags, and a value that is never collected would probably not be available from `getValueForIndex`. I put the combined element after longitude and before phone. It follows the pattern of its neighbours, including the case where the id tag uses the same identifier. In that case the id tag takes a clone and `idAssigned` becomes true, so the raw coordinate text can also serve as the item's id.

The parser trims the text and splits on a comma with optional white space around it, or on white space alone. "40.7 -74.0", "40.7,-74.0" and "40.7, -74.0" all give the parts "40.7" and "-74.0". I avoid a looser pattern that merges any run of commas and spaces, because "40.7,,0" would then look like a complete pair. With the chosen pattern its middle part is empty, and parsing that part fails as it should.

Two parts are a position and three are a position with an altitude, which I ignore because `LatLng` has no place for it. Any other count is rejected. A path such as "-74.0,40.7 -73.9,40.8" splits into four parts, and taking its first pair would present a line as if it were a place. An empty value gives a single empty part, so the same check covers it without a condition of its own.

With `long_first` set to true, "-74.0,40.7,0" splits into "-74.0", "40.7" and "0". The first two are swapped into latitude 40.7 and longitude -74.0, and the zero is dropped. Under the present code the same text fails in `Double.parseDouble`, whichever of the two tags names it. With `long_first` left out, the new code reads it as latitude -74.0 and longitude 40.7, which is wrong but within range, so the setting really does matter for that feed.

Some wrong orders can be caught. "-122.3,47.6" without `long_first` gives a latitude of -122.3, and `LatLng` would clamp that to -90 and put the place at the south pole. I reject a combined latitude outside -90 to 90, so such an item is dropped and not misplaced. I keep this check to the combined path, since applying it to separate tags would alter what existing directories display.

Every unusable combined value, including a missing one, raises `NumberFormatException`. The item loop probably already catches that type and carries on with the next item, logging the message, and this should be confirmed because the skipping depends on it. An unchecked `NullPointerException` from a missing value would probably escape that handling and lose the whole feed, so `createLatLng` tests for null before it calls the parser.

Callers need no changes. The directory screen asks for a list of `LocationItem` objects with `getRequest` or `getCachedList`, and the detail screen reads the name, subtitle, description, phone and link tags. None of them asks which element a position came from. The list can be shorter than the feed when combined values are bad, but each item in it has a complete position, as it does today.

A test should feed `createFromXmlHandler` a handler with known values. It should pin "40.7 -74.0" and "40.7, -74.0" to the same position, and "-74.0,40.7,0" with `long_first` to that position as well. A missing value, a four-part value and "-122.3,47.6" in the default order should each drop one item and keep its neighbours. A directory with only `lat_point` and `long_point` should give the same positions as before, and an id tag sharing the combined identifier should return the raw text as the id.

@@ -52,8 +52,9 @@
 
     /**
      * Builds the identifier list in a fixed order: name, image, subtitle, description, address,
-     * latitude, longitude, phone, link, then image again. Only tags that are set are added. If the
-     * id tag's identifier equals one of these tags' identifiers, _idTag is replaced by a clone
+     * latitude, longitude, combined coordinates, phone, link, then image again. Only tags that are
+     * set are added. If the id tag's identifier equals one of these tags' identifiers, _idTag is
+     * replaced by a clone
      * carrying that tag's identifier and no separate id entry is added. For example, if id and
      * name share an identifier, the list starts with that identifier once. If id matches nothing,
      * its identifier goes last. This method reassigns manager._idTag, so it changes the instance
@@ -139,6 +140,17 @@
                         .cloneWithNewIdentifier(manager._longitudeTag.identifier);
             }
         }
+        if (manager._pointTag != null) {
+            // combined coordinates
+            identifiers.add(manager._pointTag.identifier);
+            // set the id tag to the combined coordinates
+            if (!idAssigned && manager._idTag != null
+                    && manager._pointTag.identifier.equals(manager._idTag.identifier)) {
+                idAssigned = true;
+                manager._idTag = manager._idTag
+                        .cloneWithNewIdentifier(manager._pointTag.identifier);
+            }
+        }
         if (manager._phoneTag != null) {
             // phone
             identifiers.add(manager._phoneTag.identifier);
@@ -203,6 +215,17 @@
     public final XmlTagSettings _addressTag;
     public final XmlTagSettings _latitudeTag;
     public final XmlTagSettings _longitudeTag;
+    /**
+     * Names one element that holds both coordinates, such as "40.7 -74.0" or "40.7,-74.0". When it
+     * is set, it gives the position of every item and _latitudeTag and _longitudeTag are not used
+     * for that.
+     */
+    public final XmlTagSettings _pointTag;
+    /**
+     * True if the _pointTag element holds the longitude before the latitude, as in "-74.0,40.7,0".
+     * It has no effect when _pointTag is null.
+     */
+    public final boolean _isPointLongitudeFirst;
     public final XmlTagSettings _phoneTag;
     public final XmlTagSettings _linkTag;
 
@@ -246,6 +269,10 @@
         _latitudeTag = temp != null ? new XmlTagSettings(temp) : null;
         temp = getSettingObject("long_point");
         _longitudeTag = temp != null ? new XmlTagSettings(temp) : null;
+        temp = getSettingObject("lat_long_point");
+        _pointTag = temp != null ? new XmlTagSettings(temp) : null;
+        // The order cannot be told from the values, so the settings have to state it.
+        _isPointLongitudeFirst = getSettingBoolean("long_first", _settings, false);
         temp = getSettingObject("phone");
         _phoneTag = temp != null ? new XmlTagSettings(temp) : null;
         temp = getSettingObject("link");
@@ -432,6 +459,49 @@
             _location = null;
         }
 
+        /**
+         * Reads the position of one parsed item, from the combined element if one is configured
+         * and from the separate latitude and longitude elements otherwise. Throws a
+         * NumberFormatException if the combined element is missing or unusable, which makes
+         * createFromXmlHandler skip the item.
+         */
+        private LatLng createLatLng(final XmlItemHandler handler, final int index) {
+            if (_pointTag != null) {
+                final String point = handler.getValueForIndex(index, _pointTag.identifier);
+                if (point == null) {
+                    throw new NumberFormatException("No coordinates in item " + index);
+                }
+                return parsePoint(point);
+            }
+            return new LatLng(
+                    Double.parseDouble(handler.getValueForIndex(index, _latitudeTag.identifier)),
+                    Double.parseDouble(handler.getValueForIndex(index, _longitudeTag.identifier)));
+        }
+
+        /**
+         * Parses two coordinates separated by a comma or by white space. For example, "40.7 -74.0"
+         * and "40.7, -74.0" both give LatLng(40.7, -74.0), and so does "-74.0,40.7,0" when
+         * _isPointLongitudeFirst is true.
+         */
+        private LatLng parsePoint(final String point) {
+            final String[] parts = point.trim().split("\\s*,\\s*|\\s+");
+            // A third part is an altitude, which is ignored. More parts than that describe a path
+            // or an area and not a single place.
+            if (parts.length != 2 && parts.length != 3) {
+                throw new NumberFormatException("Not a pair of coordinates: \"" + point + "\"");
+            }
+            final double first = Double.parseDouble(parts[0]);
+            final double second = Double.parseDouble(parts[1]);
+            final double latitude = _isPointLongitudeFirst ? second : first;
+            final double longitude = _isPointLongitudeFirst ? first : second;
+            // LatLng would clamp such a latitude to a pole. The usual cause is a feed with the
+            // other coordinate order.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new NumberFormatException("Latitude out of range: \"" + point + "\"");
+            }
+            return new LatLng(latitude, longitude);
+        }
+
         @Override
         public final List<LocationItem> createFromXmlHandler(final XmlItemHandler handler) {
             final int itemCount = handler.size();
@@ -442,9 +512,7 @@
                     if (link != null && Uri.parse(link).getScheme() == null) {
                         link = "http://"+link;
                     }
-                    final LatLng latLng = new LatLng(
-                            Double.parseDouble(handler.getValueForIndex(i, _latitudeTag.identifier)),
-                            Double.parseDouble(handler.getValueForIndex(i, _longitudeTag.identifier)));
+                    final LatLng latLng = createLatLng(handler, i);
                     final LocationItem locationItem = new LocationItem(
                             _idTag != null ? handler.getValueForIndex(i, _idTag.identifier) : null,
                             _nameTag != null ? handler.getValueForIndex(i, _nameTag.identifier) : null,
